The region drop-down's highlighted row can only move when the user taps one. A screen that changes region another way leaves the old row marked. Let the owning screen move the highlight itself, without triggering the selection callback or closing the list.

The isSelected flag moves in one place after construction, the item click handler. It calls selectListener, sets the flag on the tapped bean, clears it on the bean at lastSelected, stores the new index and dismisses. A screen that keeps the window around, as the FIFA ranking one does after building it with row 0, has no way to say that another region is now current. It could flip the flag on its own bean, but lastSelected would stay behind, and the next tap would clear the wrong row.

So the flag and lastSelected have to move together, and I put that step in a private moveSelection used by both the tap and a new public selectRow. The alternative of replaying a tap from code is wrong here: it would notify the listener, which probably reloads data, and dismiss the window. The shared step reads leagues instead of adapter.data, because show() is what hands the list to the adapter, so a selection made before the first show() would probably find no rows there. The beans should be the same objects in both, so taps end with the same flags as before, and the listener still runs ahead of the flag change.

Take lastSelected 0 and a region change to row 2. Today row 0 stays flagged, and a later tap on row 2 is treated as a change. With selectRow(2), row 2 is flagged, row 0 is cleared and lastSelected is 2; a following tap on row 1 then clears row 2. Selecting the row that is already current alters no flag.

If the window is open, the rows need rebinding, so selectRow notifies the adapter when isShowing is true. If it is closed, the next show() passes leagues again. An index outside the list, when it differs from lastSelected, throws from the first get, before any flag or lastSelected changes, which I prefer to silently ignoring a caller's mistake. Tests should pin down the flags after selectRow followed by a tap, a call before the first show(), and that the select listener stays silent.

@@ -64,12 +64,7 @@
                 _, _, position: Int ->
             val leagueRegionBean = adapter.data.get(position) as LeagueRegionBean
             selectListener?.onItemSelected(leagueRegionBean,position)
-            if (position!=lastSelected){
-
-                (adapter.data.get(position) as LeagueRegionBean).isSelected = true
-                (adapter.data.get(lastSelected) as LeagueRegionBean).isSelected = false
-            }
-            lastSelected = position
+            moveSelection(position)
             dismiss()
         }
         isOutsideTouchable = true
@@ -88,6 +83,23 @@
         lastSelected = select
     }
 
+    // Moves the selection from code. Unlike a tap, it neither notifies the select listener nor
+    // dismisses the window. An open window is redrawn, a closed one catches up in show().
+    fun selectRow(position: Int){
+        moveSelection(position)
+        if (isShowing){
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun moveSelection(position: Int){
+        if (position!=lastSelected){
+            leagues.get(position).isSelected = true
+            leagues.get(lastSelected).isSelected = false
+        }
+        lastSelected = position
+    }
+
     fun show(){
         showAsDropDown(anchorView,context.resources.getDimensionPixelSize(R.dimen.sc_3dp),0)
         // The list goes to the adapter after the window is placed, and again on every call to
